An "assign" link can only say which type of homework to start. A link from a page that already knows the book or lesson loses that context: lesson selection opens with no book, and extracurricular work starts with no lesson or subject.

Let such links optionally carry it. For types that start at lesson selection, bookId with optional subjectName and bookName should choose the opening book. For extracurricular work, lessonId with lessonName, subjectId with subjectName, gradeNum and bookId should be used for the assignment. Ignore blank values, names without a bookId, and half of an id/name pair. Links without these parameters must behave as today.

The only thing taken from the link at present is the type. initParams parses the type parameter, falls back to HOMEWORK when it is not a number, and stops there. Anything else in the query string is dropped, so a page that knows exactly which book or lesson the teacher is looking at has no way to pass that on.

The loss shows up in two ways, depending on the type. In onCreate the default branch calls showLesson(null), and showLesson hands the lesson fragment null, "?" and an empty book name. The HOMEWORK branch calls showAssign(false) and never goes through lesson selection, so unless something else fills them, lessonId, lessonName, subjectId, subjectName and gradeNum are still unset when the assign page opens.

Those fields matter beyond this class. The homework fragment puts the lesson id and name, subject id and name, and grade into its request parameters straight from the activity's getters, and the new-question fragment puts the lesson id and book id into its own map. If I fill the existing fields before the fragments open, both pick up the linked context with no change on their side.

For the lesson-selection types I do not want to fill those same fields. The lesson is chosen on that page, so a lessonId set in advance from the link could disagree with what the page shows. What the link can usefully decide there is the starting book. I therefore keep that in three separate fields, startBookId, startSubjectName and startBookName, and leave the shared bookId alone for those types. That also avoids a stale book id if the teacher switches to another book afterwards.

initLesson already takes three strings, and the book id, subject name and book name fit it. Changing the book later probably goes through the same method with the same three values, so I am not asking the lesson fragment for a new ability. One thing still has to be checked: the call arrives right after the fragment transaction is committed, probably before its view exists. That is already true of the current call with null, "?" and "", but the path for a real book id should be tried on a device.

The alternative the code suggests is to let onCreate call showLesson(null) and then switch the book in a second step. I reject it because the fragment would be initialised twice in a row, probably starting two loads whose replies could arrive in either order. A private three-argument showLesson that does the adding and a single initLesson call is cleaner. The public one-argument showLesson delegates to it with "?" and "", so its callers get exactly the values they get now.

Initialising startSubjectName to "?" and startBookName to an empty string, with startBookId null, means onCreate needs no extra condition. When the link names no book, the default branch passes null, "?" and "", which is precisely what showLesson(null) produces. The compatibility of old links then follows from the initial values rather than from a branch someone could later get wrong.

Take a link whose type is SEAWORK and whose query also has bookId=88, subjectName=English and bookName=Reader. Under the present lines the fragment receives initLesson(null, "?", ""). Under the new ones it receives initLesson("88", "English", "Reader"). If the link has bookId=88 alone, the call becomes initLesson("88", "?", ""), so a missing name falls back to today's placeholder and never turns into null.

Now take a link with no type at all but with lessonId=12 and lessonName=Unit 1. parseInt on the missing value throws NumberFormatException and type becomes HOMEWORK, as it does now. Today getLessonId then returns null when the assign page opens; with the change it returns "12" and getLessonName returns "Unit 1". This is why the context has to be read after the try block: which parameters apply depends on the final type, including the fallback.

Partial links need a rule. A lessonId without a lessonName, or the reverse, would send the server an identifier and a label that do not belong together, so I take each pair only when both halves are present. The subject pair is judged independently of the lesson pair. gradeNum and bookId stand alone and are taken whenever they have a value. For lesson selection, a subject or book name without a bookId is ignored, because it would label a book that was never chosen. Blank values count as absent everywhere, which a small helper handles once with trim.

The link does not go through the path that records the last lesson on the server. Opening a link is not the teacher picking a lesson, so filling the fields directly is the right weight. Two comments also need to move with the behaviour: the class header, which describes what the URI supplies, and the note above the default branch, which says lesson selection starts with no lesson name. It is also worth checking whether any existing link already carries one of these parameter names, since it would now take effect.

Tests should pin the compatible case first: a link with only a type still leads to null, "?" and "" for lesson selection, and leaves the lesson fields unset for HOMEWORK. Next come the two full examples above, then bookId=88 alone, a blank bookId, a lessonId without its name alongside a complete subject pair, and a bookName without a bookId. One more case should confirm that a lessonId on a SEAWORK link leaves getLessonId untouched by the link reading itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the homework-assignment screen. The type comes from an "assign" URI's type parameter; if
- * there is none, the XLSelection chooser stays visible. The book, lesson, homework and
+ * there is none, the XLSelection chooser stays visible. The same URI may also name the book that
+ * lesson selection opens on or, for HOMEWORK, the lesson and subject. The book, lesson, homework and
  * new-question fragments are each created once and stacked in one FrameLayout, with back-stack
  * entries named by class. The fragments call back into the activity to read shared state: type,
  * lesson, subject, grade, book, the question JSON and its counts. They also use it to show
@@ -10,6 +11,7 @@
 package net.fenrezo.xuelets.assignhomework.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -88,6 +90,14 @@
     private String gradeNum;
 
     /**
+     * The book that lesson selection opens on. The initial values mean "no book given" and stay
+     * as they are unless an "assign" URI carries a bookId.
+     */
+    private String startBookId;
+    private String startSubjectName = "?";
+    private String startBookName = "";
+
+    /**
      * Only sync work (SEAWORK) reports the count made by setQuestions. Every other type reports
      * zero objective items.
      */
@@ -148,7 +158,56 @@
                 e.printStackTrace();
                 type = HOMEWORK;
             }
-        }
+            readLinkContext(intent.getData());
+        }
+    }
+
+    /**
+     * Reads the optional parameters that say what the work is for. HOMEWORK skips lesson selection,
+     * so it takes the lesson, subject, grade and book directly. An id and its name are only used
+     * together. Every other type takes just the book that lesson selection opens on.
+     */
+    private void readLinkContext(Uri link) {
+        if (type == HOMEWORK) {
+            String linkLessonId = getLinkValue(link, "lessonId");
+            String linkLessonName = getLinkValue(link, "lessonName");
+            if (linkLessonId != null && linkLessonName != null) {
+                lessonId = linkLessonId;
+                lessonName = linkLessonName;
+            }
+            String linkSubjectId = getLinkValue(link, "subjectId");
+            String linkSubjectName = getLinkValue(link, "subjectName");
+            if (linkSubjectId != null && linkSubjectName != null) {
+                subjectId = linkSubjectId;
+                subjectName = linkSubjectName;
+            }
+            gradeNum = getLinkValue(link, "gradeNum");
+            bookId = getLinkValue(link, "bookId");
+        } else {
+            startBookId = getLinkValue(link, "bookId");
+            // The names only describe the book, so they mean nothing without its id.
+            if (startBookId != null) {
+                String linkSubjectName = getLinkValue(link, "subjectName");
+                if (linkSubjectName != null) {
+                    startSubjectName = linkSubjectName;
+                }
+                String linkBookName = getLinkValue(link, "bookName");
+                if (linkBookName != null) {
+                    startBookName = linkBookName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed parameter, or null if it is missing or blank.
+     */
+    private String getLinkValue(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     //班级信息(包含同步)
@@ -187,10 +246,10 @@
                 showAssign(false);
                 selection.setVisibility(View.GONE);
                 break;
-            // PREPARATION, SEAWORK and any other parsed number start from lesson selection with no
-            // lesson name.
+            // PREPARATION, SEAWORK and any other parsed number start from lesson selection, on the
+            // book named by the URI if there is one.
             default:
-                showLesson(null);
+                showLesson(startBookId, startSubjectName, startBookName);
                 selection.setVisibility(View.GONE);
                 break;
         }
@@ -300,6 +359,14 @@
      * Brings the lesson fragment to the top, or adds it, then initialises it with the given name.
      */
     public void showLesson(String lessonName) {
+        showLesson(lessonName, "?", "");
+    }
+
+    /**
+     * Does the work of showLesson and passes all three values on to the lesson fragment, so that it
+     * can open directly on a given book.
+     */
+    private void showLesson(String bookId, String subjectName, String bookName) {
         if (lessonFragment == null) {
             lessonFragment = new XLAssignLessonFragment();
         }
@@ -310,7 +377,7 @@
             transaction.add(R.id.classhomework_fragment, lessonFragment, lessonFragment.getClass().getName());
             transaction.addToBackStack(lessonFragment.getClass().getName()).commit();
         }
-        lessonFragment.initLesson(lessonName, "?", "");
+        lessonFragment.initLesson(bookId, subjectName, bookName);
     }
 
     /**
